In the discussion member picker, ticking a row's checkbox can act on the wrong person. If the staff list changes after a row is drawn and before it is redrawn, the tap selects whoever now sits at that position, or crashes if the list has become shorter. The tick itself can also be wrong: if the screen does not accept the toggle, the box stays flipped although the selection has not changed. A tap should always apply to the person whose name the row shows, and right after it the box should match the recorded selection.

The checkbox listener captures only the row number and calls toggleCheck(data.get(position)) when the tap arrives. The name, avatar and tick, on the other hand, are read from the list when the row is bound. So what the row shows and what the tap acts on come from two reads of the same list at two different times, and nothing guarantees that they agree. The comment above the listener says the captured position always names the row currently shown, but that holds only while the list stays exactly as it was at bind time.

The list can move because it is not the adapter's own. DiscussionListActivity passes in its staffInfos and also passes itself as the callback, so the adapter works on a list that the screen holds too. Whether the screen reorders or reloads that list after building the adapter still has to be checked, but sharing it makes that possible. Even when the adapter is notified, ListView refreshes its rows in a later layout pass, so there is a window in which an old row is on screen over a new list.

Take a list of A, B, C with row 1 bound to B. The screen then inserts D at the front, and the user taps the box beside B before the row is bound again. At present data.get(1) returns A, so A is toggled while the row says B. If the list is emptied instead, the same call throws IndexOutOfBoundsException. With the StaffInfo taken once at bind time and captured by the listener, both cases pass B to toggleCheck, which is the person the user picked.

The second fault is in the box itself. A CheckBox flips its own state before its click listener runs, and the listener never looks at the result. Selection lives behind iDiscussionListActivity, which is free to ignore a toggle, for instance because of a member limit. Say C is unselected and the callback declines it: today the box shows a tick while isChecked(C) is false, and it stays that way until the row is next bound. Asking isChecked for the same StaffInfo straight after toggleCheck sets the box back to unticked. When the toggle is accepted, isChecked(C) is true and the box keeps its tick.

I could call notifyDataSetChanged after every tap to repair the tick, but that rebinds every visible row and reloads its avatar to correct one box, and it does nothing for the wrong-person case. Copying the list in the constructor would stop positions from shifting, but the adapter would then miss later changes to staffInfos, which the screen may rely on. Holding on to the bound StaffInfo is smaller and leaves the shared list as it is.

Since the row should show and act on one record, I read it once at the top of getView and use it for the tick, the current-user check, the avatar, the gender placeholder and the name. The position then no longer needs to be final. The if/else around setChecked becomes a single call with the isChecked result, the same expression the click uses. Which placeholder is chosen does not change, and the box is still invisible for the current user.

Two assumptions about the callback need a look. The extra isChecked call expects toggleCheck to record the choice before it returns; if it waits for a dialog or a server reply, the box shows the old state until the next bind, which is at least what has been recorded. Also, after a reload the listener may hand over a StaffInfo that the list has replaced with a fresh object. The comment beside the tick speaks of ids in the selected list, so matching is probably by id and this should be harmless.

A test with a fake callback should bind row 1 of a three-person list, insert someone at the front, click the box and expect the person originally bound. A second should clear the list before the click and expect no exception. A third should have toggleCheck do nothing and expect the box to end unticked, with a counterpart that records the choice and expects a tick.

@@ -1,8 +1,9 @@
 /*
  * Lists staff for picking discussion members, each row with an avatar, a name and a checkbox.
  * Selection lives in the IDiscussionListActivity callback. Each bind asks isChecked and
- * isCurrentUser, and a checkbox click passes the row's StaffInfo to toggleCheck. The adapter reads
- * the data list but never changes it.
+ * isCurrentUser. A checkbox click passes the StaffInfo the row was bound with to toggleCheck, then
+ * asks isChecked again so that the box shows the recorded selection. The adapter reads the data
+ * list but never changes it.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -49,7 +50,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so that the row shows and toggles the same person even if the list changes
+        // before the next bind.
+        final StaffInfo staffInfo = data.get(position);
         ViewHolder viewHolder;
         // A row is inflated only when there is no view to reuse; the holder in its tag avoids
         // repeated findViewById lookups.
@@ -64,21 +68,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 1.选中的更新id在被选列表中
-        if (iDiscussionListActivity.isChecked(data.get(position))) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(iDiscussionListActivity.isChecked(staffInfo));
         // 2.当前登陆人隐藏checkbox
-        if (iDiscussionListActivity.isCurrentUser(data.get(position).getUserIdOrAccount())) {
+        if (iDiscussionListActivity.isCurrentUser(staffInfo.getUserIdOrAccount())) {
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
         // When the avatar is null the gender placeholder is shown, so a reused view does not keep
         // another member's picture.
-        if (data.get(position).getAvatar() != null) {
-            String genderId = data.get(position).getGenderId();
+        if (staffInfo.getAvatar() != null) {
+            String genderId = staffInfo.getGenderId();
             int PlaceHolderRes = 0;
 
             // Only "女" picks the woman placeholder; null or other values pick the man placeholder.
@@ -87,20 +87,23 @@
             } else {
                 PlaceHolderRes = R.drawable.man_portrait;
             }
-            ImageLoadUtils.loadImage(data.get(position).getAvatar(), viewHolder.imageAvatar, PlaceHolderRes);
+            ImageLoadUtils.loadImage(staffInfo.getAvatar(), viewHolder.imageAvatar, PlaceHolderRes);
 
         } else {
-            ImageLoadUtils.loadImage(null, viewHolder.imageAvatar, "女".equals(data.get(position).getGenderId()) ? R.drawable.woman_portrait : R.drawable.man_portrait);
+            ImageLoadUtils.loadImage(null, viewHolder.imageAvatar, "女".equals(staffInfo.getGenderId()) ? R.drawable.woman_portrait : R.drawable.man_portrait);
         }
-        viewHolder.txtName.setText(data.get(position).getUserName());
+        viewHolder.txtName.setText(staffInfo.getUserName());
 
-        // The listener is replaced on each bind, so the captured position always names the row
-        // currently shown.
+        // The listener is replaced on each bind, so the captured StaffInfo is always the person
+        // whose name the row shows.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                iDiscussionListActivity.toggleCheck(data.get(position));
+                iDiscussionListActivity.toggleCheck(staffInfo);
+                // The box has already flipped itself; the activity may not have accepted the
+                // toggle, so show what it has recorded.
+                ((CheckBox) view).setChecked(iDiscussionListActivity.isChecked(staffInfo));
             }
         });
 
